When the end date is edited, the date picker always opens at tomorrow, even if the request already has a later end date inside the allowed range. Users must scroll back to the date they are changing. The picker should open at the current end date when it falls within the range.

In edit mode, a tap on the date row rebuilds the picker with a range from getDayBefore(1) to getDateFormat1MonthString(1). It then always calls mDatePickerDialog.show(getDayBefore(1)). The end date already in endTimeTextView is ignored, whether it came from the loaded detail or from an earlier pick. A user who wants to move the end date by a day or two starts from the low end of the range every time.

I plan to add a small helper that reads endTimeTextView and normalises it to yyyy-MM-dd. It returns that date when it lies inside the picker range and the range start otherwise. onClick then computes the two bounds once, passes them to initDateEndPicker and shows the helper's result. I parse the text with the same SimpleDateFormat pattern instead of comparing it raw, because the server's end time may carry a time part. parse() reads only the leading date and ignores the rest, and reformatting gives a clean yyyy-MM-dd string. Strings in that fixed format sort the same way as the dates, so compareTo against the bounds is enough. I see no need to go through timestamps.

Edge cases: an empty or unparsable field throws ParseException. That is caught and printed the same way as the other parse calls here, and the picker falls back to tomorrow. A past end date, or one beyond the range, also falls back to tomorrow, which is the current behaviour. The comment in onClick that says the picker opens at tomorrow has to be corrected. A test should cover a date inside the range, one before it, one after it, and an empty field.

Example: today is 2024-05-10, so the range is 2024-05-11 to 2024-06-11. If the field shows 2024-05-25, the picker currently opens at 2024-05-11 and will open at 2024-05-25. If the field shows 2024-05-01, it opens at 2024-05-11 in both cases.

@@ -86,10 +86,13 @@
     public void onClick(View view) {
         if (R.id.selectDate == view.getId()) {
             // Taps on the date row do something only in edit mode. The picker is rebuilt on each
-            // tap with a range from tomorrow to next month plus one day, and it opens at tomorrow.
+            // tap with a range from tomorrow to next month plus one day. It opens at the end date
+            // on screen when that lies in the range, otherwise at tomorrow.
             if (binding.titleBar.getRightTitle().equals("完成")) {
-                initDateEndPicker(getDayBefore(1), getDateFormat1MonthString(1));
-                mDatePickerDialog.show(getDayBefore(1));
+                String startDate = getDayBefore(1);
+                String endDate = getDateFormat1MonthString(1);
+                initDateEndPicker(startDate, endDate);
+                mDatePickerDialog.show(getPickerShowDate(startDate, endDate));
             }
         }
     }
@@ -176,6 +179,24 @@
     }
 
     /**
+     * The end date on screen as yyyy-MM-dd when it lies between startDate and endDate,
+     * otherwise startDate.
+     */
+    private String getPickerShowDate(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String current = binding.endTimeTextView.getText().toString().trim();
+        try {
+            String shown = format.format(format.parse(current));
+            if (shown.compareTo(startDate) >= 0 && shown.compareTo(endDate) <= 0) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
+    /**
      * 获取下个月x天前或者x天后的日期
      */
     private String getDateFormat1MonthString(int x) {
